Callers of the REST component can only state the expected response body as a plain class. A JSON array of beans, or a generic envelope around a bean, therefore comes back with its inner type lost, and the caller must convert it again or read it as a string and parse it by hand.

Let callers ask for a body of a full generic type, such as a list of a given bean, in every GET, form POST and JSON POST helper, both body-only and full-response. Existing class-based calls must keep sending the same requests and returning the same results.

Every public helper in this component takes the response type as Class<T>. That holds for getResponse with a string URL, getResponse with a URI, postFormResponse, postJsonResponse and the body-only methods that unwrap them. A class object cannot carry type arguments, so the moment a caller wants a list of beans or an envelope with a typed payload, the signature has no way to express it. The limit sits in these signatures and not in RestTemplate, whose exchange method also accepts a ParameterizedTypeReference.

Take a GET whose response body is [{"id":7}] and a caller with a bean Foo that has an id property. Today the nearest call passes List.class, so T is the raw List and the converter only learns that it should build a list. With the usual JSON converter each element is then a map holding id 7. Assigning the result to List<Foo> compiles with an unchecked warning, and the first read of an element as Foo fails with a ClassCastException, far from the request that caused it.

With the new variants the same caller passes a ParameterizedTypeReference<List<Foo>>, normally as an anonymous subclass, and T becomes List<Foo>. The reference keeps the complete type, exchange hands it to the message converters, and the single element arrives as a Foo whose id is 7. The compiler also checks the assignment, so the unchecked warning goes away along with the late failure.

There are ways around the gap today, but none covers it well. An array class such as Foo[].class works for a top-level JSON array and nothing else. An envelope with a type parameter needs a dedicated subclass per payload, or a String response that the caller parses a second time. Both push knowledge about response conversion out to callers, when this component exists to keep it in one place.

I overload the existing names instead of inventing new ones. RestTemplate itself does this on exchange, so the pairing of Class and ParameterizedTypeReference is already familiar to anyone using Spring. The parameter order stays the same too: URL, parameters, response type, headers. A caller moves from one form to the other by changing one argument.

Another route would be to turn every Class into a reference inside the component and keep a single path. I decide against it. Class-based calls would then run through a conversion step they do not need today, and a null class held in a variable would probably behave differently. Leaving GET on exchange with a Class and POST on postForEntity with a Class means current callers reach exactly the RestTemplate methods they reach now.

Simply copying the methods would be the quick way, but the header preparation is already written out in each response method. Doubling the set would double those blocks as well, and the two forms could drift apart in what they send. So the request preparation moves into helpers that both forms call: one builds the GET entity, one the form headers, one the JSON headers, and one the POST entity. The only difference left between the two forms is how the response is read.

For GET, the helper still copies the caller's headers into a fresh HttpHeaders, then sets Accept to APPLICATION_JSON_UTF8 and Accept-Charset to UTF-8. If a caller passes Accept text/plain plus a custom header, the request goes out with the JSON Accept value and the custom header, before and after, and the caller's own object is untouched. Null headers still skip the copy. The parameter map is still used twice, once for the placeholders in the URL and once to fill them.

For POST, the content type rules stay where they are in meaning. The form helper always sets APPLICATION_FORM_URLENCODED, while the JSON helper sets APPLICATION_JSON_UTF8 only if the caller gave no type. So postJson with Content-Type text/plain keeps text/plain in both forms and goes on to the flattened form body, as the existing comment on postJsonResponse describes. I am not changing that rule here, only making sure the generic form follows it too.

The private post method currently prepares the entity and sends it in one go. I split it so that buildPostEntity does the first part and two short post overloads do the second. The existing remark about the headers being a copy made by the calling method belongs with the code that mutates them, so it stays on buildPostEntity. The generic overload has to use exchange with HttpMethod.POST, because postForEntity offers no form that takes a type reference.

The URL handling of POST does not shift between the two. postForEntity is called with no URI variables today, and the generic overload calls exchange without any either, so a URL is treated alike whichever response type is chosen. A POST never gets parameters appended to its URL in either form, since they travel in the body that buildPostEntity produces.

One source-level effect deserves attention. A call that passes a bare null literal as the response type becomes ambiguous between the two overloads and needs a cast. I regard such a call as unlikely, because the point of these helpers is to get a typed body, but it is worth a search before this goes in. Compiled callers are unaffected, since the existing signatures keep their names, parameters and return types, and postFormResponse keeps its override of the parent method.

The overview comment at the top of the file needs to follow. It says that both POST variants end in the private post method and that this method picks the body from the Content-Type header. After the split the choice is made in buildPostEntity, and there are two ways to state the response type, so the comment should say both. Everything it says about parameters and URL placeholders still holds.

Tests should run against a mock server bound to the component's RestTemplate, or a small local HTTP endpoint. For each of the GET, form and JSON helpers, a body of [{"id":7}] read as a list of beans should give an element of the bean class with id 7. A second set should send the same input through the Class and the generic form and compare method, URL, headers and body. The text/plain case for postJson and the null headers case belong in that comparison, as does a generic envelope.

@@ -1,8 +1,10 @@
 /*
  * Spring component that builds its own RestTemplate on a pooled Apache HttpClient at startup and
  * offers GET, form POST and JSON POST helpers on top of it. The body-only methods get, postForm
- * and postJson unwrap the ResponseEntity variants, and both POST variants end in the private post
- * method, which picks a JSON or form body from the Content-Type header. Parameters can be a Map or
+ * and postJson unwrap the ResponseEntity variants. Each takes the response type as a Class, or as a
+ * ParameterizedTypeReference for generic bodies such as List<Foo>. All POST variants end in the
+ * private post methods, whose entity comes from buildPostEntity, which picks a JSON or form body
+ * from the Content-Type header. Parameters can be a Map or
  * a bean read through BeanMap, and buildParamMap flattens them to strings. For the string-URL GET,
  * buildUrl appends key={key} placeholders that RestTemplate fills from that same map.
  * initRestTemplate must run before any request, because restTemplate stays null until it does.
@@ -35,6 +37,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cglib.beans.BeanMap;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -162,10 +165,53 @@
     }
 
     /**
+     * The variants below read the body as a full generic type, for example {@code List<Foo>},
+     * which a Class cannot express.
+     */
+    public <T> T get(String url, Object parameters, ParameterizedTypeReference<T> responseType, HttpHeaders headers) {
+        return this.getResponse(url, parameters, responseType, headers).getBody();
+    }
+
+    public <T> T get(URI uri, ParameterizedTypeReference<T> responseType, HttpHeaders headers) {
+        return this.getResponse(uri, responseType, headers).getBody();
+    }
+
+    public <T> T postForm(String url, Object parameters, ParameterizedTypeReference<T> responseType, HttpHeaders headers) {
+        return this.postFormResponse(url, parameters, responseType, headers).getBody();
+    }
+
+    public <T> T postJson(String url, Object parameters, ParameterizedTypeReference<T> responseType, HttpHeaders headers) {
+        return this.postJsonResponse(url, parameters, responseType, headers).getBody();
+    }
+
+    /**
      * The caller's headers are copied into a new HttpHeaders so the caller's object is not
      * changed. Accept and Accept-Charset then replace any values the caller supplied.
      */
     public <T> ResponseEntity<T> getResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        HttpEntity<String> httpEntity = this.buildGetEntity(headers);
+        Map<String, String> paramMap = this.buildParamMap(parameters);
+        return restTemplate.exchange(this.buildUrl(url, paramMap), HttpMethod.GET, httpEntity, responseType, paramMap);
+    }
+
+    /**
+     * Sends the same request as the Class variant and reads the body as the full generic type.
+     */
+    public <T> ResponseEntity<T> getResponse(String url, Object parameters, ParameterizedTypeReference<T> responseType, HttpHeaders headers) {
+        HttpEntity<String> httpEntity = this.buildGetEntity(headers);
+        Map<String, String> paramMap = this.buildParamMap(parameters);
+        return restTemplate.exchange(this.buildUrl(url, paramMap), HttpMethod.GET, httpEntity, responseType, paramMap);
+    }
+
+    public <T> ResponseEntity<T> getResponse(URI uri, Class<T> responseType, HttpHeaders headers) {
+        return restTemplate.exchange(uri, HttpMethod.GET, this.buildGetEntity(headers), responseType);
+    }
+
+    public <T> ResponseEntity<T> getResponse(URI uri, ParameterizedTypeReference<T> responseType, HttpHeaders headers) {
+        return restTemplate.exchange(uri, HttpMethod.GET, this.buildGetEntity(headers), responseType);
+    }
+
+    private HttpEntity<String> buildGetEntity(HttpHeaders headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         if (Objects.nonNull(headers)) {
             httpHeaders.putAll(headers);
@@ -173,61 +219,61 @@
         httpHeaders.setAccept(Lists.newArrayList(MediaType.APPLICATION_JSON_UTF8));
         httpHeaders.setAcceptCharset(Lists.newArrayList(Charsets.UTF_8));
 
-        Map<String, String> paramMap = this.buildParamMap(parameters);
-        url = this.buildUrl(url, paramMap);
-
         // A GET carries no body, so the entity holds only the headers.
-        HttpEntity<String> httpEntity = new HttpEntity<>(null, httpHeaders);
-        return restTemplate.exchange(url, HttpMethod.GET, httpEntity, responseType, paramMap);
-    }
-
-    public <T> ResponseEntity<T> getResponse(URI uri, Class<T> responseType, HttpHeaders headers) {
+        return new HttpEntity<>(null, httpHeaders);
+    }
+
+    /**
+     * Form content type always overrides any Content-Type the caller passed.
+     */
+    @Override
+    public <T> ResponseEntity<T> postFormResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return this.post(url, parameters, responseType, this.buildFormHeaders(headers));
+    }
+
+    public <T> ResponseEntity<T> postFormResponse(String url, Object parameters, ParameterizedTypeReference<T> responseType, HttpHeaders headers) {
+        return this.post(url, parameters, responseType, this.buildFormHeaders(headers));
+    }
+
+    private HttpHeaders buildFormHeaders(HttpHeaders headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         if (Objects.nonNull(headers)) {
             httpHeaders.putAll(headers);
         }
-        httpHeaders.setAccept(Lists.newArrayList(MediaType.APPLICATION_JSON_UTF8));
-        httpHeaders.setAcceptCharset(Lists.newArrayList(Charsets.UTF_8));
-
-        HttpEntity<String> httpEntity = new HttpEntity<>(null, httpHeaders);
-        return restTemplate.exchange(uri, HttpMethod.GET, httpEntity, responseType);
-    }
-
-    /**
-     * Form content type always overrides any Content-Type the caller passed.
-     */
-    @Override
-    public <T> ResponseEntity<T> postFormResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        return httpHeaders;
+    }
+
+    /**
+     * JSON is set only when the caller gave no Content-Type. A caller type such as text/plain is
+     * kept, and post then sends the flattened form map instead of JSON.
+     */
+    public <T> ResponseEntity<T> postJsonResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return this.post(url, parameters, responseType, this.buildJsonHeaders(headers));
+    }
+
+    public <T> ResponseEntity<T> postJsonResponse(String url, Object parameters, ParameterizedTypeReference<T> responseType, HttpHeaders headers) {
+        return this.post(url, parameters, responseType, this.buildJsonHeaders(headers));
+    }
+
+    private HttpHeaders buildJsonHeaders(HttpHeaders headers) {
         HttpHeaders httpHeaders = new HttpHeaders();
         if (Objects.nonNull(headers)) {
             httpHeaders.putAll(headers);
         }
-        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-        return this.post(url, parameters, responseType, httpHeaders);
-    }
-
-    /**
-     * JSON is set only when the caller gave no Content-Type. A caller type such as text/plain is
-     * kept, and post then sends the flattened form map instead of JSON.
-     */
-    public <T> ResponseEntity<T> postJsonResponse(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        if (Objects.nonNull(headers)) {
-            httpHeaders.putAll(headers);
-        }
         if (Objects.isNull(httpHeaders.getContentType())) {
             httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
         }
 
-        return this.post(url, parameters, responseType, httpHeaders);
+        return httpHeaders;
     }
 
     /**
      * The headers here are the copy made by the calling method, so setting Accept on them does not
      * affect the caller's object.
      */
-    private <T> ResponseEntity<T> post(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+    private HttpEntity<?> buildPostEntity(Object parameters, HttpHeaders headers) {
         headers.setAccept(Lists.newArrayList(MediaType.APPLICATION_JSON_UTF8));
         headers.setAcceptCharset(Lists.newArrayList(Charsets.UTF_8));
 
@@ -246,7 +292,16 @@
             request.setAll(this.buildParamMap(parameters));
             httpEntity = new HttpEntity<>(request, headers);
         }
-        return restTemplate.postForEntity(url, httpEntity, responseType);
+        return httpEntity;
+    }
+
+    private <T> ResponseEntity<T> post(String url, Object parameters, Class<T> responseType, HttpHeaders headers) {
+        return restTemplate.postForEntity(url, this.buildPostEntity(parameters, headers), responseType);
+    }
+
+    private <T> ResponseEntity<T> post(String url, Object parameters, ParameterizedTypeReference<T> responseType, HttpHeaders headers) {
+        // postForEntity accepts only a Class, so the generic variant goes through exchange.
+        return restTemplate.exchange(url, HttpMethod.POST, this.buildPostEntity(parameters, headers), responseType);
     }
 
     /**
